A manual preview image can only be set from a byte array, so a caller holding an upload or a file has to load it completely before the 1,048,576 byte limit can refuse it. Let callers set the preview image directly from an input stream. An oversized source should be refused early, without being read to its end, and the previous preview must survive a failure.

The limit on a manual preview is documented as 1024 * 1024 bytes, the largest preview setPreviewImage accepts, and that method takes a finished byte array. The size is therefore only judged once the caller already has everything in memory. For a caller that starts from an upload or a file, the limit protects the stored preview but not the memory spent getting there, and each such caller has to write its own read loop. The constant belongs to this class, so the bounded read belongs here too.

I add a separate method, setPreviewImageFromStream, instead of a second setPreviewImage. An overload taking an InputStream would make a call with a literal null ambiguous between the two parameter types, and existing code that does this would stop compiling. The new method collects the stream in 8192 byte steps and hands the result to setPreviewImage, so the put into the external attributes and the manual preview attribute "1" stay in one place. I write the loop by hand because I do not want to depend on the bulk read helpers of newer Java releases.

The permission check comes first, so a caller without change permission gets its stream back unread. The array setter probably performs the same check, and doing it twice does no harm. Inside the loop the size is tested before a chunk is kept, and exceeding the limit raises an IllegalArgumentException, which I expect matches how the array setter refuses an oversized array. The message gives only the maximum, since the real size is unknown once reading stops. setPreviewImage is reached only after the stream has ended, so neither an oversized source nor an IOException halfway through touches the preview already set.

Take a source of 20 MB. Today the caller must build a 20 MB array before the limit can apply. With the new method and full reads, 128 chunks fill exactly 1,048,576 bytes and the 129th triggers the exception, so at most 8192 bytes beyond the limit are consumed. A source of exactly 1,048,576 bytes passes, because the comparison is strictly greater, while one more byte is refused. An empty stream ends up as a zero-length array given to setPreviewImage, and I keep that identical to passing such an array directly.

The stream is not closed, since the caller opened it and may still need it; the Javadoc says so. The comment on the constant names only setPreviewImage today, so it has to cover both ways in. Tests should pin down the exact limit and one byte above it, a stream that returns short reads, an oversized stream that is not drained, and an unchanged preview after a stream that throws midway. A missing permission should leave the stream untouched.

@@ -9,7 +9,9 @@
 import de.galbevo.firstspirit.storage.Revision;
 import de.galbevo.firstspirit.store.access.BasicStoreElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
 	static final String ATTRIBUTE_MANUAL_PREVIEW = "preview";
 	static final byte[] NO_PREVIEW = new byte[0];
 	/**
-	 * 1024 * 1024 = 1,048,576 bytes, the largest preview setPreviewImage accepts.
+	 * 1024 * 1024 = 1,048,576 bytes, the largest preview accepted by setPreviewImage and
+	 * setPreviewImageFromStream.
 	 */
 	static final int PREVIEW_IMAGE_MAX_BYTE_ARRAY_SIZE = 1024 * 1024;
 
@@ -120,6 +123,30 @@
 	}
 
 	/**
+	 * Sets the content of this pictures preview image from a stream. Reading stops as soon as the maximum preview image
+	 * size is exceeded; in this case, or if reading fails, the current preview image is kept. The stream is not closed.
+	 *
+	 * @param stream Stream providing the raw bytes of the preview image to set.
+	 * @throws IOException If reading from the stream fails.
+	 * @throws IllegalArgumentException If the stream provides more bytes than allowed for a preview image.
+	 */
+	public void setPreviewImageFromStream(final InputStream stream) throws IOException {
+		checkAccess(Permission.CAN_CHANGE); // edit content
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count = stream.read(buffer);
+		while (count != -1) {
+			if (content.size() + count > PREVIEW_IMAGE_MAX_BYTE_ARRAY_SIZE) {
+				// The actual size is unknown here, the rest of the stream is left unread.
+				throw new IllegalArgumentException("Maximum preview image size in bytes exceeded. Max size is '" + PREVIEW_IMAGE_MAX_BYTE_ARRAY_SIZE + "'.");
+			}
+			content.write(buffer, 0, count);
+			count = stream.read(buffer);
+		}
+		setPreviewImage(content.toByteArray());
+	}
+
+	/**
 	 * Returns the content of this pictures preview image.
 	 * @return Preview image as raw bytes.
 	 * @throws de.galbevo.common.PrivilegeException <ul>
